The shell tests can only start the main screen with no referred post. The one referred-post case goes through the splash screen and a deep link. Nothing checks the splash-to-main handover on its own, the post being opened directly, or that an ordinary start opens no post at all. The restore test also builds the launch intent by hand, a second copy of what the helper builds. The tests should be able to start the main screen with or without a referred post and cover both cases, so a broken handover shows up in a focused test.

Today the helper `main()` builds one fixed intent: `HAS_POST_REFER` false and `REFERRED_POST_ID` "0". It then calls `setup()`, idles 100 ms and returns the activity. `h1MainScreenWorksAfterARestore` builds the same intent by hand, because it needs `recreate()` between setup and get. So the launch extras live in two places. A test that wants a referred post has no helper to use.

The only referred-post test, `h8ReferredPostFromDeepLink`, runs the whole chain. It uploads a post, starts `SplashActivity` with a VIEW intent and waits for the splash to start something. It then builds `MainActivity` from that intent and checks that `ViewSinglePost` opens with the right `post_id`. If that test fails, I cannot tell whether the splash read the link wrongly, the splash handed the post over in the wrong extras, or `MainActivity` mishandled good extras. Nothing pins the contract in between, which is the pair `HAS_POST_REFER` and `REFERRED_POST_ID`.

The fix is a small option on the helper. `main(String referredPostId)` starts the screen the way the splash would. Null means no referral, and the extras stay false and "0" exactly as now. Any other value gives `HAS_POST_REFER` true and that id in `REFERRED_POST_ID`. `main()` keeps its signature and behaviour by delegating with null, so every existing test launches the screen exactly as before. The intent itself comes from a separate `mainIntent(String)`. That lets the restore test reuse it with `recreate()` and removes the duplicated extras.

I considered a boolean plus a string parameter, mirroring the two extras. But that allows the meaningless pair of false with a real id. A single nullable id keeps the two extras consistent by construction. I also considered returning the `ActivityController` from the helper, as h8 does. Only h8 needs pause and resume, though, and it keeps its own controller, so the helper can keep returning the activity.

With the option in place, I add two focused cases. `h8ReferredPostPassedDirectly` signs in, uploads a video through the same `upload(u, "posts/upload", "post_source", …)` path h8 uses, and reads `post_id` from the reply. It calls `main(postId)` and expects `next(a)` to be a `ViewSinglePost` intent whose `post_id` extra equals that id. It then expects `assertNull(next(a))`, so only one screen opened. That last check rests on what h8 already states: the update check finds no update, so nothing else starts. `h8NoReferredPostOpensNothing` signs in, calls plain `main()` and expects `next(a)` to be null. `next` already skips permission requests, so the startup permission request does not get in the way. The idle in `main()` gives any stray start time to show up before the check.

To tie the two halves together, h8 also gains two assertions on the intent the splash produced. `toMain[0]` must carry `HAS_POST_REFER` true and `REFERRED_POST_ID` equal to `postId`. These sit after the wait loop and before the controller is built. Now a failure points at the splash side if those assertions fail, and at the main side if the direct test fails. That assumes the splash uses those same keys, which the helper's comment, "as SplashActivity opens it", already claims. The new assertions make that claim checked rather than assumed.

Take an id such as "42" from the upload reply. Today there is no helper call that yields `HAS_POST_REFER` true. A test wanting it must copy the intent code. With the change, `main("42")` gives extras true and "42". The first `next(a)` is `ViewSinglePost` with `post_id` "42", and the second is null. `main()` still gives false and "0", as today, and the new test expects null from `next(a)`.

Edge cases. The direct test uses its own user name, "h8direct", and file name, so it does not share store state with h8. It needs `throws Exception` because `upload` and `getString` throw checked exceptions, as in h8. The no-referral test needs no upload and declares nothing. Neither new test answers permissions. That is fine because `next` skips the permission request without answering it, as `socialSignInCannotChangePassword` already relies on.

Comments need mending too. The `main()` doc says it opens with no referred post. That stays true for the no-argument form, and the new overload and intent builder get their own comments. The file header mentions "a post opened from a deep link", which should now also mention a post handed to the main screen directly. No existing assertion is loosened or dropped. The restore test keeps its `recreate()` and every check, with only its intent construction delegated.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's shell: bottom tabs and Back, the compose entry with its
  * permission flow, the side-navigation drawer with its counts and switches, sign out, badges and a
- * post opened from a deep link. They also cover the guest, denied-permission, cancel and
+ * post opened from a deep link or handed straight to the main screen. They also cover the guest,
+ * denied-permission, cancel and
  * expired-session paths. Each test signs in through Host, builds MainActivity as SplashActivity
  * would, then answers dialogs and permission requests and checks fragments, GlobalPreferManager
  * values, started intents and the backend Store. next() and answerPermissions() both take intents
@@ -74,12 +75,26 @@
 
     /** MainActivity as SplashActivity opens it (no referred post). */
     private static MainActivity main() {
-        // No referred post: HAS_POST_REFER false and REFERRED_POST_ID "0".
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(SplashActivity.HAS_POST_REFER, false).putExtra(SplashActivity.REFERRED_POST_ID, "0");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        return main(null);
+    }
+
+    /**
+     * MainActivity as SplashActivity opens it; a non-null referredPostId is handed over as a
+     * referred post, null hands over none.
+     */
+    private static MainActivity main(String referredPostId) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, mainIntent(referredPostId)).setup().get();
         Host.idleFor(100);
         return a;
+    }
+
+    /** The intent SplashActivity starts MainActivity with. */
+    private static Intent mainIntent(String referredPostId) {
+        // No referred post (null): HAS_POST_REFER false and REFERRED_POST_ID "0". Otherwise
+        // HAS_POST_REFER true and the post's id.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(SplashActivity.HAS_POST_REFER, referredPostId != null)
+                .putExtra(SplashActivity.REFERRED_POST_ID, referredPostId == null ? "0" : referredPostId);
     }
 
     /**
@@ -185,8 +200,7 @@
     @Test
     public void h1MainScreenWorksAfterARestore() {
         Host.signIn("h1restore");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(SplashActivity.HAS_POST_REFER, false).putExtra(SplashActivity.REFERRED_POST_ID, "0");
+        Intent i = mainIntent(null);
         // recreate() destroys the screen and builds it again from its saved state, as the system
         // does on a restore.
         MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().recreate().get();
@@ -356,6 +370,9 @@
             Host.idleFor(100);
             return (toMain[0] = next(s)) != null;
         });
+        // SplashActivity hands the post over in the same extras main(postId) uses.
+        assertTrue(toMain[0].getBooleanExtra(SplashActivity.HAS_POST_REFER, false));
+        assertEquals(postId, toMain[0].getStringExtra(SplashActivity.REFERRED_POST_ID));
         // The controller is kept so the test can later pause and resume the same activity.
         org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, toMain[0]).setup();
         MainActivity a = c.get();
@@ -364,6 +381,27 @@
         assertEquals(postId, post.getStringExtra("post_id"));
         // the update check finds no update (no store), so nothing else starts; a later resume doesn't reopen the post
         c.pause().resume();
+        assertNull(next(a));
+    }
+
+    /** H8: a referred post handed straight to MainActivity opens once, without the splash. */
+    @Test
+    public void h8ReferredPostPassedDirectly() throws Exception {
+        Store.User u = Host.signIn("h8direct");
+        String postId = upload(u, "posts/upload", "post_source", "h8direct.mp4").getString("post_id");
+        MainActivity a = main(postId);
+        Intent post = next(a);
+        assertEquals(ViewSinglePost.class.getName(), post.getComponent().getClassName());
+        assertEquals(postId, post.getStringExtra("post_id"));
+        // Only the one post opens; nothing else follows it in the queue.
+        assertNull(next(a));
+    }
+
+    /** H8: without a referred post (HAS_POST_REFER false, REFERRED_POST_ID "0") no post screen opens. */
+    @Test
+    public void h8NoReferredPostOpensNothing() {
+        Host.signIn("h8none");
+        MainActivity a = main();
         assertNull(next(a));
     }
 
